The workshops screen shows a list and a map with one pin per workshop, but the two are not connected. All pins look the same, and tapping one does not tell the user which workshop it belongs to. When a pin is tapped, it should stand out from the others, and the list should bring the matching workshop into view and briefly draw attention to it. Tapping an empty part of the map should undo the highlight. The highlighted pin should still be highlighted after the screen is rotated or its view is rebuilt, provided that workshop is still among the results.

The map side of this fragment can place pins and frame them, and that is nearly all it does with them. In setMarkers each workshop becomes a MarkerOptions with a position and an icon, and the resulting Marker goes into workShopsMarkers. No title, snippet or tag is set, so once the loop has moved on, nothing ties a Marker back to the SearchWorkshops entry it came from. The only listener set next to the compass setting in onMapReady is the one for the my-location button.

The result for a user is easy to trace. Suppose the results hold five workshops and the third one has loc values "25.68" and "-100.31". Today a tap on its pin gets only the map library's default reaction, which is to centre the camera on the pin. There is no title, so no info window opens, and the pin keeps the same icon as the other four. The user has to guess which of the five rows the pin stands for.

What I need first is a link from the marker to its row. The index in data is the natural one, because the list is probably built from the same ArrayList with one row per entry. I cannot use the marker's index in workShopsMarkers, because addMarker may return null and such a workshop is skipped there. If the second of five workshops got no marker, the third workshop would sit at index 1 in workShopsMarkers but at index 2 in data. So setMarkers iterates with withIndex and stores the data index in marker.tag.

I considered keeping a map from Marker to SearchWorkshops instead. That would be a second collection to keep in step with workShopsMarkers, and it would still need a lookup to reach the row position. The tag travels with the marker and disappears with it, so it is the smaller solution. Putting the workshop's name in the marker title would also give some feedback, but it would open an info window over the map and leave the list untouched.

For the highlight, the pin has to differ from its neighbours without needing a new drawable. getIconResized already turns one mipmap into a bitmap of pxWidth by pxHeight, so I give it a scale parameter. With a scale of 1 the result is the same size as now, because multiplying an Int by 1f and truncating changes nothing at these magnitudes. With a scale of 1.5, a base size of 67 by 92 pixels becomes 100 by 138. The selected marker also gets a higher zIndex, so a neighbouring pin does not cover it.

Only one pin may be highlighted at a time. highlightMarker therefore calls clearSelection first, which gives the previous marker its normal icon and zIndex back, and then enlarges the new one. Tapping the pin that is already selected must not flicker, so highlightMarker returns early in that case. The list still scrolls to the row on such a tap, which is useful if the user has scrolled away in the meantime. A tap on the map itself goes straight to clearSelection.

The marker click listener returns false on purpose. Returning true would consume the click and suppress the library's default reaction, including the camera movement that users get today. That movement suits this feature well, since it puts the enlarged pin in the centre of the map. The my-location button keeps its current behaviour and frames all pins again, without touching the selection.

Bringing the row into view takes some care. scrollToPosition is enough if the RecyclerView scrolls by itself. If it probably sits inside a scrolling parent at full height, scrollToPosition moves nothing visible, because every row is already laid out. So after scrollToPosition I post a runnable that finds the row's view and calls requestRectangleOnScreen on it, which asks every scrolling ancestor to reveal that rectangle. The post is needed because a row that was off screen only has a view after the next layout pass.

Revealing the row is not sufficient on its own, since it may end up between two others with nothing to mark it. I let it blink once by setting its alpha to 0.3 and animating back to 1 over 600 milliseconds. This stays inside the fragment and needs nothing from the adapter. A permanent row highlight would need selection state in WorkshopAdapter, which is a larger change in another class.

The selection also has to survive view recreation. The Marker object cannot, because it belongs to a map that goes away with the view, so onDestroyView drops selectedMarker. What I keep is selectedLocation, the marker's LatLng. It is Parcelable, so onSaveInstanceState can write it and onCreate can read it back after a rotation. I read it in onCreate rather than in onViewCreated, because a fragment instance that only loses its view still holds the newer value in its field.

I prefer the coordinates to the row index as the remembered key. The results may differ when the view comes back, and index 2 might then point at an unrelated workshop. With the location, restoreSelection looks for a marker at the same position and highlights it, and if there is none it forgets the selection. Two workshops with identical coordinates cannot be told apart this way, but their pins lie on top of each other anyway, so picking the first one is acceptable.

Restoring highlights the pin but does not scroll the list or make a row blink. The user did not tap anything at that moment, and a jump in the list after a rotation would be surprising. The camera is also left to centerMarkersToLocation, so after a rebuild the enlarged pin appears among all the others in the usual framing.

A few failure cases are worth going through. A tag that is not an Int is ignored through a safe cast, and a position at or beyond the adapter's itemCount returns before any scrolling. If the binding is already gone, scrollToWorkshop does nothing. A malformed loc still throws out of setMarkers as before. In that case restoreSelection does not run, but the pins placed up to that point can still be tapped, because the click listeners are registered before any marker is added.

Callers notice nothing in the API: WorkshopsActivity creates the fragment with newInstance() and no arguments, and that stays as it is. A test on a device should tap the third of five pins and check that only this pin grows and that the third row becomes visible. It should then tap a second pin, tap the empty map, and rotate with a pin selected. A run where the results change before the view returns should end with no pin highlighted if the old location is gone. I do not send an analytics event for pin taps, since nobody has defined a label for one.

@@ -4,14 +4,17 @@
  * reads the view model's current value once, without observing it, and builds the adapter; then it
  * either hides the map or requests it asynchronously. onMapReady stores the map, adds one marker
  * per workshop and fits the camera around them. Markers are kept in a list so they can be removed
- * and re-bounded, and adapter callbacks report selections to a WorkshopListener found on the host
- * context or the parent fragment.
+ * and re-bounded. Tapping a marker enlarges it and reveals the matching row in the list; the
+ * selected location is saved so the marker can be highlighted again when the view is rebuilt.
+ * Adapter callbacks report selections to a WorkshopListener found on the host context or the
+ * parent fragment.
  */
 package com.veldedex.coppelapp.workshops.view.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,17 @@
 class ListWorkshopFragment : Fragment(), OnMapReadyCallback {
 
     companion object {
+        private const val STATE_SELECTED_LOCATION = "state_selected_location"
+
+        private const val DEFAULT_PIN_SCALE = 1f
+        private const val SELECTED_PIN_SCALE = 1.5f
+
+        private const val DEFAULT_PIN_Z_INDEX = 0f
+        private const val SELECTED_PIN_Z_INDEX = 1f
+
+        private const val ROW_BLINK_ALPHA = 0.3f
+        private const val ROW_BLINK_DURATION = 600L
+
         fun newInstance() = ListWorkshopFragment()
     }
 
@@ -62,9 +76,22 @@
 
     /**
      * Markers currently on the map, refilled by setWorkShopsMarkers and read by
-     * centerMarkersToLocation to compute camera bounds.
+     * centerMarkersToLocation to compute camera bounds. Each marker's tag holds the index of its
+     * workshop in the data, which is also its row in the list.
      */
     private val workShopsMarkers = arrayListOf<Marker>()
+
+    /**
+     * The enlarged marker, or null when nothing is selected. It belongs to the current map, so it
+     * is dropped together with the view.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Position of the selected marker. Unlike the marker it outlives the view, and it is written
+     * to the saved state.
+     */
+    private var selectedLocation: LatLng? = null
 
     /**
      * Recomputed by setDisplayMetrics before each marker icon is built, so these start at zero
@@ -94,6 +121,20 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
         // stays alive.
         _binding = null
+        // selectedLocation is kept, so the selection can be restored on the next map.
+        selectedMarker = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only loses its view still
+        // holds the newer value in the field.
+        selectedLocation = savedInstanceState?.getParcelable(STATE_SELECTED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -109,6 +150,12 @@
                 centerMarkersToLocation()
                 true
             }
+            // Returning false keeps the default reaction, which centers the camera on the marker.
+            googleMap.setOnMarkerClickListener { marker ->
+                onWorkshopMarkerClick(marker)
+                false
+            }
+            googleMap.setOnMapClickListener { clearSelection() }
 
             (workshopsViewModel.getWorkshops.value ?: null as Result<ArrayList<SearchWorkshops>>?).let {
                 // Only a Success result produces markers; a null value or any other state leaves
@@ -171,9 +218,9 @@
         }
     }
 
-    private fun getIconResized(): BitmapDescriptor {
-        // Sizes are recomputed on every call, and this is called once per marker, so each marker
-        // decodes and resizes its own bitmap.
+    private fun getIconResized(scale: Float): BitmapDescriptor {
+        // Sizes are recomputed on every call, and this is called once per new marker and again
+        // when a marker is selected or deselected, so each call decodes and resizes a bitmap.
         setDisplayMetrics()
         val imageBitmap: Bitmap =
             BitmapUtils.resizeMapIcons(
@@ -181,7 +228,7 @@
                     requireActivity().resources,
                     R.mipmap.ic_placed_filled
                 ),
-                pxWidth, pxHeight
+                (pxWidth * scale).toInt(), (pxHeight * scale).toInt()
             )
         return BitmapDescriptorFactory.fromBitmap(imageBitmap)
     }
@@ -260,17 +307,19 @@
     }
 
     private fun setMarkers(data: ArrayList<SearchWorkshops>) {
-        for (workshop in data) {
+        for ((index, workshop) in data.withIndex()) {
             // loc[0] is used as latitude and loc[1] as longitude; a shorter or non-numeric loc
             // throws, which onMapReady's try catches, stopping further markers.
             val marker = googleMapView.addMarker(
                 MarkerOptions()
                     .position(LatLng(workshop.loc[0].toDouble(), workshop.loc[1].toDouble()))
-                    .icon(getIconResized())
+                    .icon(getIconResized(DEFAULT_PIN_SCALE))
             )
-            // addMarker may return null, and only non-null markers are tracked for bounds and
-            // removal.
+            // addMarker may return null, and only non-null markers are tracked for bounds,
+            // removal and selection. The tag is the index in data, because the index in
+            // workShopsMarkers shifts when a marker is skipped.
             if (marker != null) {
+                marker.tag = index
                 workShopsMarkers.add(marker)
             }
         }
@@ -281,7 +330,61 @@
         // same workshops.
         removeMarkers()
         setMarkers(data)
+        restoreSelection()
         centerMarkersToLocation()
+    }
+
+    private fun onWorkshopMarkerClick(marker: Marker) {
+        highlightMarker(marker)
+        (marker.tag as? Int)?.let { scrollToWorkshop(it) }
+    }
+
+    private fun highlightMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        clearSelection()
+        marker.setIcon(getIconResized(SELECTED_PIN_SCALE))
+        // Draws the enlarged marker above its neighbours.
+        marker.zIndex = SELECTED_PIN_Z_INDEX
+        selectedMarker = marker
+        selectedLocation = marker.position
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.let {
+            it.setIcon(getIconResized(DEFAULT_PIN_SCALE))
+            it.zIndex = DEFAULT_PIN_Z_INDEX
+        }
+        selectedMarker = null
+        selectedLocation = null
+    }
+
+    private fun restoreSelection() {
+        // Any earlier marker was removed before the current ones were added.
+        selectedMarker = null
+        val location = selectedLocation ?: return
+        val marker = workShopsMarkers.firstOrNull { it.position == location }
+        if (marker != null) {
+            highlightMarker(marker)
+        } else {
+            // The workshop is no longer among the results.
+            selectedLocation = null
+        }
+    }
+
+    private fun scrollToWorkshop(position: Int) {
+        val recycler = _binding?.workshopRecycler ?: return
+        if (position >= (recycler.adapter?.itemCount ?: 0)) return
+        recycler.scrollToPosition(position)
+        // Posted because a row that was off screen only has a view after the next layout.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Also moves a scrolling parent, in case the list itself is laid out in full.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.alpha = ROW_BLINK_ALPHA
+                row.animate().alpha(1f).setDuration(ROW_BLINK_DURATION).start()
+            }
+        }
     }
     // endregion
 }
